A "000" header line is only read correctly when it is exactly the full 240 characters of the layout. Files often arrive with the trailing blanks of the filler stripped, so the line ends at position 95 or somewhere inside the filler. The header should then be read just as if those blanks were there. Full-length lines must keep giving the same values as today.

The class describes the interchange header as a fixed-width record. Each LayField gives 1-based inclusive positions: remetente 4 to 38 is 35 characters, and so on up to filler at 96 to 240. So the layout assumes a line of exactly 240 characters. The constructor hands the raw line straight to the inherited doMyself. That method probably cuts each field by its de and ate positions, and it probably assumes those positions exist. The filler is the only field marked obrigatorio = false. It is blank padding, which is exactly what editors, transfer tools and some senders trim from the end of a line. A header that ends at 95 or at 180 then has a filler range running past the end of the string. The cut most likely fails, or at best yields a wrong value, even though every mandatory field is present.

I want the record to accept such a line by restoring the missing trailing blanks before parsing. I do this inside RegistroUNB, because the 240 width belongs to this layout. The caller checks only the first three characters against getIdRegistro before building the record, so it already copes with short lines. I considered changing the filler annotation to a shorter range, but that would misdescribe the layout. I also considered teaching doMyself to tolerate short lines, but that belongs to the shared base class and would change every record type at once. Padding in the constructor keeps the fix local and leaves the annotations as the true description of the format.

The helper leaves a line alone when it is already 240 characters or longer. Full records therefore go to doMyself unchanged, and longer lines behave as they do now. A null line is also passed through unchanged, so whatever doMyself does with it today stays the same. Only shorter lines are extended with spaces up to 240. A line cut before position 95 will now reach doMyself with blank mandatory fields instead of failing on length. Whether that is reported as a missing required value probably depends on how doMyself treats obrigatorio, which still has to be checked. The file header says the constructor simply passes the line to doMyself, so that sentence has to describe the padding step too.

Take a header of 95 characters: "000", then remetente, destinatario, data, hora and idIntercambio, with no filler. Today the filler range 96 to 240 lies entirely beyond the string, and parsing most likely breaks on it. With the change the line grows to 240 characters. The five mandatory fields hold exactly the same text as before, and getFiller returns 145 spaces. A complete 240-character header gives identical values for every getter before and after, since the helper returns it untouched.

A test should pin down three cases. The first is a 95-character header, where all five mandatory getters equal the slices of the input and the filler is 145 blanks. The second is a header trimmed inside the filler, for example 150 characters, where the filler keeps its text and is padded out to 145 characters. The third is a full 240-character line, whose results must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Maps one fixed-width line with record identifier "000" onto five string fields plus a filler.
- * The constructor passes the line to the inherited doMyself. Each LayField annotation gives
+ * The constructor first pads a line shorter than 240 characters with trailing blanks (senders
+ * often strip the blank filler), then passes it to the inherited doMyself. Each LayField annotation gives
  * inclusive start and end positions, a type code and an obrigatorio flag, which is true on every
  * field except filler. The ranges tile 4 to 240, and filler takes the last 145 characters (96 to
  * 240).
@@ -43,7 +44,27 @@
 	private String filler;
 
 	public RegistroUNB(String linha) {
-		doMyself(linha);
+		doMyself(completarLinha(linha));
+	}
+
+	private static final int tamanhoLinha = 240;
+
+	/**
+	 * Completes with blanks a line shorter than the 240 characters of the layout. The
+	 * filler is not mandatory and its trailing blanks are often stripped, which would
+	 * leave the last positions of the record past the end of the line. Lines that are
+	 * null or already 240 characters or longer are returned unchanged.
+	 */
+	private static String completarLinha(String linha) {
+		if (linha == null || linha.length() >= tamanhoLinha) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(tamanhoLinha);
+		completa.append(linha);
+		while (completa.length() < tamanhoLinha) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 
 	/* (non-Javadoc)
